The collections test accepts a refused cancel on its toast alone, so a server that refuses yet still deletes one of the member's records would pass. It should also confirm that the refusal leaves the member's stored collections as they were, since losing one silently is the worse fault.

The test sends a delete for product 103, which the member has not collected, and waits until the latest toast reads 未收藏该商品. That wait is its last statement, so only the message is pinned. The store is counted earlier, after the successful cancel, when one record must be left for member 1002. Nothing looks at the store again once the refused request has gone through, and that request is the one that should change nothing.

The count already exists as an inline loop feeding a local variable. Repeating the loop after the refusal would work, but two copies of the same walk over the collects records could drift apart. I prefer a small static helper beside names that takes a member id and returns how many collect records carry it. Both checks then read as one line and plainly measure the same thing. Comparing the adapter instead would be weaker: the direct request goes through the service with a listener that does nothing, so the open page probably would not notice a wrong deletion.

Take a server that answers 未收藏该商品 but drops the member's remaining record anyway. Today the toast matches and the test passes. With the second count, the helper returns 0 for 1002 where 1 is expected, and the test fails. With a correct server the count is 1 after the cancel and still 1 after the refusal, so both assertions hold.

Order matters: the second count has to come after the wait for the refusal toast, because before it the request may still be in flight and an unchanged store would prove nothing. The helper keeps the comparison on memberId as a string, so records of other members stay out of the count, as they do now. The check after the successful cancel keeps its expected value of 1, and the wait for the refusal text stays too, so no existing check is loosened.

@@ -48,6 +48,17 @@
         return names;
     }
 
+    /**
+     * How many collect records the server's store holds for the member.
+     */
+    private static int collectsOf(String memberId) {
+        int count = 0;
+        for (JsonElement e : Backend.server().store().list("collects")) {
+            count += e.getAsJsonObject().get("memberId").getAsString().equals(memberId) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aCollectionIsListedAndTakenOffOnTheServer() {
         Backend.logIn("13800000002", "member123");
@@ -64,11 +75,7 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // The test counts the store's collect records for member 1002 to confirm the cancel
         // reached the server.
-        int left = 0;
-        for (JsonElement e : Backend.server().store().list("collects")) {
-            left += e.getAsJsonObject().get("memberId").getAsString().equals("1002") ? 1 : 0;
-        }
-        assertEquals(1, left);
+        assertEquals(1, collectsOf("1002"));
 
         // Taking off what isn't collected is refused.
         ICollectService service = ServiceManager.getInstance().createService(ICollectService.class);
@@ -77,6 +84,8 @@
         APIManager.startRequest(service.changeCollect("collect/delCollect", "103"),
                 new BaseRequestListener<>());
         Backend.waitUntil(() -> "未收藏该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the remaining collection in the store.
+        assertEquals(1, collectsOf("1002"));
     }
 
     @Test
